The page-building code for long menus fills its title and id arrays by hand: element-by-element copy loops, a second loop to write blank titles into the unused rows, and another that writes zero into int slots that are already zero. All of the working arrays are also declared null at the top of the method and shared between both pages. This makes a small slicing job look complicated and hides the page layout. Each page should be assembled plainly. The rows, titles, ids and failure behaviour of both pages must stay exactly as they are now.

buildPageAdapter produces one page of a paged menu. Each page is a pair of arrays, maxMainItems long, built from a slice of the full adapter. On the second page, the PAGE_MODE_HOME case, the remaining entries are copied into the leading rows. The rows they do not reach get "" titles, and the last row gets the pre_menu_item string. On the first page, the PAGE_MODE_MORE case, the first maxMainItems - 1 entries are copied in and the last row gets more_menu_item. In both cases the id array follows the same shape, and the last id is set to 0.

The code that does this is noisy. Each copy is a three-line for loop. The blank filler titles come from a second loop. The id side has a loop that writes 0 from titles.length up to maxMainItems - 2 into a freshly allocated int array, which already holds zeros. On top of that, titles, titleIds, pageTitles and pageIds are all declared null before the switch and reassigned inside each case. The reader has to trace several loops to see that a page is simply "slice, pad, navigation row". Both cases also allocate arrays of the same length, maxMainItems, separately.

I want to make that shape visible. The page arrays will be allocated once before the switch, since both pages are exactly maxMainItems rows. titles and titleIds will be declared without the dummy null. Copies will use System.arraycopy, and the blank padding will use Arrays.fill, which needs an import of java.util.Arrays. The redundant zeroing loop for filler ids goes away, with a short comment saying filler rows keep the default id 0.

I am keeping the explicit pageIds[maxMainItems - 1] = 0 in both cases, and the reason is an edge case, not habit. With 11 entries, remains is 11 - 5 = 6. The slice then fills every row of the page, including the last one, and the explicit assignment is what turns that slot back into the navigation id. Without it, the pre row would carry the id of entry 10. That is a difference a listener could observe.

The order of the title operations in the second page also matters. If I copied first and then called Arrays.fill(pageTitles, titles.length, maxMainItems - 1, ""), the 11-entry case would call fill with fromIndex 6 and toIndex 5. That throws IllegalArgumentException, whereas today's empty loop simply does nothing. So I fill slots 0 through maxMainItems - 2 with "" first, then lay the slice over them, then write the pre row. For any slice of up to maxMainItems entries this gives exactly what the loops give. Slots the slice covers hold its titles, the rest stay "", and the last slot ends as the navigation title.

Take 8 entries. remains is 3 and the slice is entries 5 to 7. Today pageTitles comes out as the three titles, two "" rows and the pre string, and pageIds as the three ids followed by 0, 0, 0. After the change, fill writes five "" values, arraycopy overwrites slots 0 to 2, and the pre string lands in slot 5. The ids are copied into slots 0 to 2, slots 3 and 4 keep their default 0, and slot 5 is set to 0. The arrays are identical.

With 12 entries the slice has 7 elements. Today the copy loop throws ArrayIndexOutOfBoundsException when it reaches index 6. System.arraycopy rejects an out-of-range destination with the same exception type, and the fill before it stays in bounds, so the failure is unchanged. The first page always asks for maxMainItems - 1 entries. It therefore never overflows and needs no padding, because every slot but the last is covered.

One more assumption needs stating. The old id-zeroing loop started at titles.length, not titleIds.length. getTitles and getItemIds are called with the same start and count, so they probably return arrays of the same length, and the two loop bounds then agree. If they ever differed, the old loop could have zeroed copied ids. I will check GGMenuAdapter to confirm both methods slice the same range before relying on this. For a mode that is neither page, the method still returns null as before. It now just allocates two small arrays first, which is harmless because it is only ever called with the two page modes.

Callers do not notice any of this. They only reach buildPageAdapter indirectly, through setMenuItems or setItemSet with icon sets that produce either a single page or two pages. The adapters they end up with have the same titles, ids and layout resource. onKey, onItemClick and isOverflowPosition still see the same row counts and the same id 0 on filler and navigation rows. The comment above the second-page case still describes the result correctly.

A test should pin down the page arrays for a few sizes. With 7 entries there are two real rows on the second page and three fillers. With 8 entries the layout is as described above. With 10 entries the page is exactly full. With 11 entries the pre row must overwrite the sixth entry and carry id 0. The test should also confirm that 12 entries still fails with ArrayIndexOutOfBoundsException. Asserting on titles and ids per row, rather than counts alone, catches any misordering of the fill and the copy.

@@ -21,6 +21,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
 
 import com.evrotia.gopim.R;
 import com.evrotia.gopim.theme.ResourceKeys;
@@ -259,10 +261,12 @@
     */
    private GGMenuAdapter buildPageAdapter(GGMenuAdapter fullAdapter, int mode) {
       GGMenuAdapter adapter = null;
-      String[] titles = null;
-      int[] titleIds = null;
-      String[] pageTitles = null;
-      int[] pageIds = null;
+      // Every page has exactly maxMainItems rows; int slots start at 0, the id used for blank
+      // filler rows.
+      String[] pageTitles = new String[maxMainItems];
+      int[] pageIds = new int[maxMainItems];
+      String[] titles;
+      int[] titleIds;
       switch (mode) {
          case PAGE_MODE_HOME:
             // Second page takes entries from index maxMainItems - 1 on: with 8 entries remains = 8
@@ -271,24 +275,16 @@
             // all.
             int remains = fullAdapter.getCount() - (maxMainItems - 1);
             titles = fullAdapter.getTitles(maxMainItems - 1, remains);
-            pageTitles = new String[maxMainItems];
-            for (int i = 0; i < titles.length; i++) {
-               pageTitles[i] = titles[i];
-            }
-            for (int i = titles.length; i < maxMainItems - 1; i++) {
-               pageTitles[i] = "";
-            }
+            // Blank the entry rows first and lay the remaining entries over the leading ones, so
+            // the rows they do not reach stay blank fillers.
+            Arrays.fill(pageTitles, 0, maxMainItems - 1, "");
+            System.arraycopy(titles, 0, pageTitles, 0, titles.length);
             pageTitles[maxMainItems - 1] = context
                   .getString(R.string.pre_menu_item);
 
             titleIds = fullAdapter.getItemIds(maxMainItems - 1, remains);
-            pageIds = new int[maxMainItems];
-            for (int i = 0; i < titleIds.length; i++) {
-               pageIds[i] = titleIds[i];
-            }
-            for (int i = titles.length; i < maxMainItems - 1; i++) {
-               pageIds[i] = 0;
-            }
+            // Filler rows keep the default id 0.
+            System.arraycopy(titleIds, 0, pageIds, 0, titleIds.length);
             pageIds[maxMainItems - 1] = 0;
             adapter = new GGMenuAdapter(context, pageTitles, pageIds,
                   fullAdapter.getLayoutResId());
@@ -297,18 +293,12 @@
          case PAGE_MODE_MORE:
             //create first page
             titles = fullAdapter.getTitles(0, maxMainItems - 1);
-            pageTitles = new String[maxMainItems];
-            for (int i = 0; i < titles.length; i++) {
-               pageTitles[i] = titles[i];
-            }
+            System.arraycopy(titles, 0, pageTitles, 0, titles.length);
             pageTitles[maxMainItems - 1] = context
                   .getString(R.string.more_menu_item);
 
             titleIds = fullAdapter.getItemIds(0, maxMainItems - 1);
-            pageIds = new int[maxMainItems];
-            for (int i = 0; i < titleIds.length; i++) {
-               pageIds[i] = titleIds[i];
-            }
+            System.arraycopy(titleIds, 0, pageIds, 0, titleIds.length);
             pageIds[maxMainItems - 1] = 0;
             adapter = new GGMenuAdapter(context, pageTitles, pageIds,
                   fullAdapter.getLayoutResId());
